Every wallet operation in the HCE service bridge returns null when something goes wrong, and the app cannot tell why. The connector may have sent back nothing at all, or it may have sent a reply that could not be turned into the expected response class. These two cases call for different handling: retry or report a connector problem, versus report a protocol mismatch. The logs are the only hint today, and they label both cases "PARSER ERROR". Callers need a supported way to find out, after a call, which operation ran and how it ended, without any change to the existing return values.

Today both private helpers, callService and callServiceWithRequest, end in one of three ways. The reply string is empty, and they return null before parsing. The reply parses into something that is not an instance of cls, null included, and they return null. Otherwise they return the cast object. The public operations pass that value straight through, so from the outside the first two paths look the same. The comment above the wrong-type check in callServiceWithRequest already says as much: callers cannot tell an empty reply from an unusable one.

The logs do not fill the gap well. In callServiceWithRequest the empty branch logs "PARSER ERROR" even though nothing was parsed, and the wrong-type branch logs nothing. In callService it is the other way round: the empty branch is silent and the wrong-type branch logs "PARSER ERROR". Even someone reading logs gets a mixed signal, and an app cannot read logs at run time anyway. I will leave those log texts exactly as they are. The fix is a real signal the app can query, not better logging.

How should the outcome reach the caller? I can see three ways. The first is to throw an exception instead of returning null, but that breaks every caller that checks for null today. The second is to wrap the return values in a result type, but then every method signature in HceServices changes. HceServices is declared elsewhere, and the factory hands out HceServicesImpl.instance typed as HceServices, so that would spread well beyond this class. The third is to keep the return values and record, next to them, what the last call did. I take the third, because it is purely additive.

Where should that record live? The instance field is typed HceServices, so an instance method on the implementation would force callers to cast. The constructor is private and the single instance is built when the class loads, so one set of state exists either way. I make the record static, with a public static accessor on HceServicesImpl. The line in ServiceFactory that reads HceServicesImpl.instance keeps compiling and gets the same object, and an app that wants the outcome calls the accessor by class name.

The record itself is a public nested enum ServiceOutcome with NOT_CALLED, SUCCESS, EMPTY_RESPONSE and PARSE_ERROR. I pair it with the numeric service id in a small immutable ServiceResult class. Keeping the id and the outcome in one object matters. If they were two separate volatile fields, a reader could see the id of one call and the outcome of another. With one volatile reference that is swapped whole, a read always gets a matching pair. ServiceResult has getServiceId, getOutcome and an isSuccess convenience. Its constructor is private, so only this class creates results. I also add getLastServiceOutcome for callers who only care about the enum.

Initialisation order needs care. The static field instance is declared first and its constructor calls ConnectorHandlerHCE.init(this). Suppose I gave lastServiceResult a static initializer placed later in the file. Then any service call triggered during that init would record a result, and the later initializer would immediately overwrite it. Nothing suggests init makes a service call, but I avoid the question entirely. The field gets no initializer and so starts as null, and the accessor maps null to a fresh ServiceResult with id -1 and NOT_CALLED. I use -1 as the sentinel rather than 0 because abortPayment really sends service id 0.

A private static recordOutcome(int, ServiceOutcome) does the store, and each exit path in both helpers calls it just before returning. The empty-reply branches record EMPTY_RESPONSE. The wrong-type branches record PARSE_ERROR. The final cast path records SUCCESS before returning cls.cast(responseObject). Because clearData and abortPayment go through callService, and every other numbered operation goes through callServiceWithRequest, this covers all twelve wallet operations without touching any public method.

notifyDeactivated, logApdu and processCommand do not go through a numbered service. They use the ConnectorHandlerHCE created in the constructor, or only log, and they do not return parsed JSON responses. They should not change the recorded outcome, and I say so in the accessor's Javadoc so nobody expects APDU traffic to show up there. getSettings and getAppId are CoreSettings plumbing and stay untouched.

Three comments become wrong or incomplete and need mending. The class header describes parsing the reply into the response class; I extend it with a sentence about the recorded outcome. The Javadoc on callService lists when it returns null; it should also say which outcome each null case leaves behind. The comment in callServiceWithRequest claiming callers cannot tell an empty reply from an unusable one is now false. It becomes a statement that the recorded PARSE_ERROR is what distinguishes the two.

Concurrency is the main edge case. The value is process-wide, so if two threads run wallet operations at once, the later store wins. A caller reading right after its own call might see the other thread's result. Including the service id lets a careful caller at least check that the result belongs to the operation it just made. I document that the value should be read right after the call it is meant to describe. Per-thread storage would hide results from a thread that reports on another's behalf, and would be surprising in callback-driven Android code, so I do not use it.

A second edge case: ConnectorHandler.processService might throw, or return null so that ret.isEmpty() throws. In that case no outcome is recorded and the previous result stays. I do not change that path, because the task is to explain null returns, not to alter exception behaviour. The service-id check above still lets a caller notice the result is stale.

Two examples. Suppose clearData runs and the connector replies with an empty string. Today clearData returns null and nothing records why. Afterwards it still returns null, and getLastServiceResult reports service id 13 with EMPTY_RESPONSE. Now suppose activate runs and the reply is non-empty JSON that JsonParser.fromJson cannot turn into an ActivationResponse1, yielding null or another type. Today that is also a bare null, logged only with the request and response lines. Afterwards it is still null, and the accessor reports id 1 with PARSE_ERROR. A well-formed reply still returns the parsed object, and the accessor then reports id 1 with SUCCESS.

Tests should pin down several things. Before any call, the result is NOT_CALLED with id -1. An empty reply records EMPTY_RESPONSE in both helpers, with the right service id. A reply that parses to null records PARSE_ERROR. A good reply records SUCCESS and returns the same object as before. A later call replaces the earlier result. Tests should also check that enableNfc and disableNfc record ids 4 and 3, since they share a request shape and differ only in the id, and that processCommand leaves the recorded result unchanged.

Nothing else changes. Return values, log texts, service ids, listener id 1, the endpoint selection in getSettings and the app id string all stay as they are. The additions are a nested enum, a nested result class, one static field with its setter helper, and two static accessors.

@@ -2,7 +2,10 @@
  * Bridges the HceServices operations to ConnectorHandler. For each wallet call it registers this
  * object as listener 1, sends a numeric service id with a JSON body, and parses the JSON reply
  * into the requested response class. Contactless traffic goes instead to a ConnectorHandlerHCE
- * created in the constructor, which receives this object at init. As CoreSettings, the class also
+ * created in the constructor, which receives this object at init. After every wallet call the
+ * service id and the way the call ended (success, empty reply or unusable reply) are recorded and
+ * can be read through getLastServiceResult, so a null return can be told apart by cause.
+ * As CoreSettings, the class also
  * supplies the endpoint set chosen by the configured environment code and an app id string. One
  * eagerly built instance is exposed through the static field.
  */
@@ -53,6 +56,60 @@
 
     private ConnectorHandlerHCE connectorHandler;
 
+    /**
+     * Why the most recent wallet service call produced the result it did. Every service call
+     * that returns null leaves either EMPTY_RESPONSE or PARSE_ERROR behind, so the wallet can tell
+     * an empty connector reply from one that could not become the requested response class.
+     */
+    public enum ServiceOutcome {
+        /** No wallet service call has been made since the class loaded. */
+        NOT_CALLED,
+        /** The reply parsed into the requested response class and was returned. */
+        SUCCESS,
+        /** The connector returned an empty reply, so null was returned without parsing. */
+        EMPTY_RESPONSE,
+        /** The reply was not empty but did not parse into the requested response class. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Immutable record of the last wallet service call: the numeric service id that was sent and
+     * its outcome. Both are kept in one object so they are always read together.
+     */
+    public static final class ServiceResult {
+
+        private final int serviceId;
+        private final ServiceOutcome outcome;
+
+        private ServiceResult(int serviceId, ServiceOutcome outcome) {
+            this.serviceId = serviceId;
+            this.outcome = outcome;
+        }
+
+        /**
+         * The service id sent to ConnectorHandler, or -1 while the outcome is NOT_CALLED.
+         */
+        public int getServiceId() {
+            return serviceId;
+        }
+
+        public ServiceOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome == ServiceOutcome.SUCCESS;
+        }
+    }
+
+    // Left without an initializer so a call made while the static instance is being built is not
+    // overwritten afterwards; null is reported as NOT_CALLED by getLastServiceResult.
+    private static volatile ServiceResult lastServiceResult;
+
+    private static void recordOutcome(int serviceid, ServiceOutcome outcome) {
+        lastServiceResult = new ServiceResult(serviceid, outcome);
+    }
+
     private HceServicesImpl() {
         connectorHandler = ConnectorHandlerHCE.init(this);
     }
@@ -60,7 +117,8 @@
     /**
      * Used for operations without a request, so it sends an empty string body. It returns null
      * when the reply is empty or when JsonParser.fromJson yields anything that is not a cls
-     * instance, including null, since isInstance(null) is false.
+     * instance, including null, since isInstance(null) is false. The first case records
+     * EMPTY_RESPONSE, the second PARSE_ERROR, and a returned response records SUCCESS.
      */
     private <Response> Response callService(int serviceid, Class<Response> cls) {
         // Listener 1 is registered again before every service call, so no separate setup call is
@@ -70,6 +128,7 @@
         String ret = ConnectorHandler.processService(1, serviceid, "");
 
         if (ret.isEmpty()) {
+            recordOutcome(serviceid, ServiceOutcome.EMPTY_RESPONSE);
             return null;
         }
         // Only replies that passed the empty check reach this log line.
@@ -80,9 +139,11 @@
 
         if (!cls.isInstance(responseObject)) {
             PrivateLogs.e("HCE HCEPrivateServicesImpl", "PARSER ERROR");
+            recordOutcome(serviceid, ServiceOutcome.PARSE_ERROR);
             return null;
         }
 
+        recordOutcome(serviceid, ServiceOutcome.SUCCESS);
         return cls.cast(responseObject);
     }
 
@@ -108,17 +169,20 @@
         // An empty reply yields null before any parsing is attempted.
         if (ret.isEmpty()) {
             PrivateLogs.e("HCE HCEPrivateServicesImpl", "PARSER ERROR");
+            recordOutcome(serviceid, ServiceOutcome.EMPTY_RESPONSE);
             return null;
         }
 
         Object responseObject = JsonParser.fromJson(ret, cls);
 
-        // A parse result of the wrong type, or null, also yields null, so callers cannot tell an
-        // empty reply from an unusable one.
+        // A parse result of the wrong type, or null, also yields null; the recorded PARSE_ERROR
+        // outcome is what lets callers tell it from an empty reply.
         if (!cls.isInstance(responseObject)) {
+            recordOutcome(serviceid, ServiceOutcome.PARSE_ERROR);
             return null;
         }
 
+        recordOutcome(serviceid, ServiceOutcome.SUCCESS);
         return cls.cast(responseObject);
     }
 
@@ -248,4 +312,23 @@
 
     }
 
+    /**
+     * Reports the service id and outcome of the most recent wallet call, that is, any operation
+     * sent to ConnectorHandler with a numeric service id. Before any such call it reports
+     * NOT_CALLED with id -1. notifyDeactivated, logApdu and processCommand do not change it.
+     * The value is shared by all threads, so read it right after the call it should describe and
+     * compare the service id when calls may run concurrently.
+     */
+    public static ServiceResult getLastServiceResult() {
+        ServiceResult result = lastServiceResult;
+        return result != null ? result : new ServiceResult(-1, ServiceOutcome.NOT_CALLED);
+    }
+
+    /**
+     * Shortcut for getLastServiceResult().getOutcome().
+     */
+    public static ServiceOutcome getLastServiceOutcome() {
+        return getLastServiceResult().getOutcome();
+    }
+
 }
